A row of the goods evaluation list forgets what the user entered as soon as it is rebound. Rebinds happen when an image is deleted, when a row is recycled while scrolling, and when images are added. A star rating given through the bar reverts to the goods' old star value unless images were added afterwards. Typed review text is never kept by the adapter, so the map of texts that goes out with each rating change is always empty. On top of that, rebinding a recycled row puts the new item's text into the field while the previous item's watcher is still attached, so that text is reported to the host. It also leaves the character counter stale on a first bind. Each row should keep its rating and text across rebinds and report only its own text changes.

Each bind sets the rating bar from `toComGoods.getStar()` and then writes the rounded bar value back through `toComGoods.setStar(rateInt)`. Since the bar was just set from the goods, that write-back is effectively a no-op. When the user rates a row, the `rateBar` callback only stores the rounded value in `rateMap` and calls `onContentListener.onData`. The goods object is untouched. Only `setImgData` copies `rateMap` into `toComGoodsList` before it calls `notifyDataSetChanged`. The image-delete path calls `this.notifyDataSetChanged()` directly, and scrolling rebinds recycled holders. Both read the stale star.

Example: the goods' star is 5 and the user drags the bar to 3, so `rateMap` holds {0=3}. The user then deletes an image in row 0. The rebind sets the bar back to 5 and writes 5 into the goods. `rateMap` still says 3, so the screen and the map now disagree. The fix is to store the rating on the goods inside `rateBar` as well, through `toComGoods.setStar(rate)`, which the file already calls. `toComGoods` is an effectively final local that anonymous classes in this method already capture, so that works. I leave the copy loop in `setImgData` alone. It becomes redundant but stays harmless and correct.

The text has a similar gap. `editMap` is declared and sent to `onData`, but nothing ever puts anything into it. Bind fills the `EditText` from `toComGoods.getContent()` alone. The host's `onTextChanged(EditText, position)` may copy the text somewhere, but the adapter cannot rely on that, and it has no setter for content that it uses today. I would rather not call one I cannot see in use.

So the adapter itself should keep the text in `editMap`, keyed by the row position. `afterTextChanged` will do `editMap.put(position, s.toString())`. Bind will prefer `editMap.get(position)` over `toComGoods.getContent()` whenever the key exists. I use `containsKey` so that a deliberately cleared text, stored as "", wins over the original content. Using the bind-time `position` is safe because each bind replaces the watcher. It also matches how `rateMap` is keyed. The existing call to `onTextChangedListener` keeps using `getLayoutPosition()`, unchanged.

There is an ordering problem in bind. `setText` runs before the old watcher is removed. On a recycled holder, the previous bind's watcher therefore sees the new item's text. Its `onTextChanged` updates the counter, and its `afterTextChanged` reports a change to the host using `holder.getLayoutPosition()`. That is a change the user never made.

Once `afterTextChanged` also writes to `editMap`, this ordering becomes harmful. The stale watcher would store item B's original text under item A's captured position and overwrite what the user typed for A. I therefore move the removal of the previous watcher ahead of `setText` and clear `holder.textWatcher`. With no watcher attached during `setText`, the counter no longer gets updated as a side effect, and on a first bind it was never updated at all. So bind sets `etEvaluateNumber` explicitly from the field's length in the same "n/100字" form. For a goods with 12 characters of stored content, the counter reads "12/100字" right after binding instead of showing whatever the layout default was.

A caller will notice two things. `onData` now receives an `editMap` holding the typed texts, where it used to always be empty. And `onTextChanged` is no longer invoked when bind itself sets a row's text, only when the user edits. The `uses` lines keep compiling: no signatures change.

Edge cases: an empty or null stored content with no `editMap` entry still clears the field to "". A row that was never rated keeps whatever star the goods had. Rounding stays `Math.round` on the bar rating, so 3.5 still becomes 4.

A test should cover three things. First, rate row 0 to 3, trigger the image-delete rebind, and check that the bar and the goods both hold 3. Second, type text, force `notifyDataSetChanged`, and check that the text survives and appears in the map passed to `onData`. Third, bind a recycled holder to a different row and check that the host's `onTextChanged` is not called during the bind.

@@ -62,7 +62,9 @@
      */
     HashMap<Integer, Integer> rateMap = new HashMap<>();
     /**
-     * Sent to OnContentListener together with rateMap each time a rating changes.
+     * Maps an adapter position to the text the user typed for that row. Binding a row prefers this
+     * text over the goods' stored content, so a rebind does not wipe what was typed. Sent to
+     * OnContentListener together with rateMap each time a rating changes.
      */
     HashMap<Integer, String> editMap = new HashMap<>();
 
@@ -116,14 +118,28 @@
                 // position is the one captured at bind time, so the entry is keyed by the row
                 // index from the last bind.
                 rateMap.put(position, rate);
+                // Storing the rating on the goods as well keeps it when the row is rebound, for
+                // example after an image is deleted or the row is recycled while scrolling.
+                toComGoods.setStar(rate);
                 onContentListener.onData(editMap, rateMap);
             }
         });
-        if (!TextUtils.isEmpty(toComGoods.getContent())) {
-            holder.etGoodsEvaluate.setText(toComGoods.getContent());
+        // The previous watcher is detached before the text is replaced, so setting this row's text
+        // is not reported through the watcher of the item the holder showed before. A recycled
+        // holder would otherwise also collect one watcher per bind.
+        if (holder.textWatcher != null) {
+            holder.etGoodsEvaluate.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        String content = editMap.containsKey(position) ? editMap.get(position) :
+                toComGoods.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            holder.etGoodsEvaluate.setText(content);
         } else {
             holder.etGoodsEvaluate.setText("");
         }
+        // No watcher is attached yet, so the counter is set here for the text just shown.
+        holder.etEvaluateNumber.setText(holder.etGoodsEvaluate.length() + "/100字");
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Holders are recycled, so the decoration is added only once. Adding it on every bind
@@ -177,11 +193,6 @@
         int rateInt = Math.round(rate);
         toComGoods.setStar(rateInt);
 
-        // The holder's previous watcher is removed first. Otherwise a recycled holder would
-        // collect one watcher per bind, and all of them would fire on each change.
-        if (holder.textWatcher != null) {
-            holder.etGoodsEvaluate.removeTextChangedListener(holder.textWatcher);
-        }
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The typed text is kept under the row's position so the next bind shows it again.
+                editMap.put(position, s.toString());
                 // The position is read at the moment of the change, not the one captured at bind
                 // time, so it follows the row's current layout position.
                 if (onTextChangedListener != null) {
